The submit and reply handling for adding a merchant comment is harder to follow than it needs to be. The click handler nests the user, text and rating checks in a misindented if/else chain. The reply callback has a switch inside a switch with null checks that can never fire. The request key 0 is a bare number that the sender and the callback must keep in step. Please flatten this flow so each step reads in order and the request key is written once. Behaviour must not change: the same toasts, the same check order, the same parameters and the same reply handling.

Today the submit branch of click reads the text, then runs an if/else chain. The chain checks `"".equals(userId)`, then `"".equals(commentContent) || commentContent.length() <= 0`, then `sorce == -1`, and shows a toast for the first failure. The final else builds the LinkedHashMap, calls `MyNetUtils.takeParmToNet(0, Conf.ADD_VS_TO_MER, params, back)` and shows the loading dialog. The indentation of that chain is off: the first toast sits at the same depth as the if. Worse, the real work, the request itself, lives one level deeper than the checks that guard it. The text check also says the same thing twice. `commentContent` comes from `getText().toString()`, so it is never null, and for a non-null string `"".equals(x)` and `x.length() <= 0` are the same test.

The callback has the mirror problem. Under status 0 it declares `result = null`, then assigns the trimmed body, then switches on the key with a single `case 0`. Inside that it guards with `result != null && !"null".equals(result)` before parsing a MsgEntity. The `result != null` half can never be false. `trim()` either returns a string or throws, so that guard is noise. The inner switch with one case is really an equality test. Neither the inner switch nor the null check needs to stay as it is.

The key 0 appears in two places with nothing tying them together. The comment in the callback even has to explain that "the key is the 0 passed to takeParmToNet in click". A named constant fixes that: a private static final int used both in the call and in the reply check. That way the pairing is in the code rather than in a comment. It stays private and keeps the value 0, so the request that goes out is the same as before.

For the validation I want a small method that runs the three checks in the same order and returns the toast text of the first one that fails, or null when the comment may be sent. The click branch then becomes: read the text, ask for an error, and if there is one show it and break out of the switch. The parameter-building lines, the network call and the dialog can then sit at the case body's own level, with no else around them. Those params lines are already indented at the case-body depth, so they stay put, and only the guard above them and the closing brace below them change.

I also considered moving the whole submit path, the request building and the reply handling into their own methods. That mostly moves text around without making any single step simpler, and it would spread the flow over more places. Returning a message string rather than a boolean keeps the three distinct toasts without a second lookup. It also keeps "show the toast" in one spot, which is exactly the duplication the chain has today with its three separate `T.showShort` calls.

In the callback, the two skip conditions can be merged into one early exit: the key is not the add-comment key, or the body is the literal text null. After that, the parse and the ok/failed branch run flat under `case 0`. The `break` inside that if leaves the outer status switch, which is what falling out of the old inner switch amounted to. The declaration `String result` moves onto its assignment. Declaring `msgEntity` directly in the case is legal Java because nothing in case 1 reads it.

Take an example reply with status 0, key 0 and body `{"msg":"submit ok"}`. Today the outer switch enters case 0 and the inner switch enters case 0. The null checks pass, msg contains "ok", the toast "评价成功" shows, and a MainEntity carrying mainFragment is sent on TinyBus. Under the new lines the early-exit condition is false, because the key equals the constant and the body is not "null". So the same parse, toast and send happen. With body `null` and key 0, today nothing is shown because `"null".equals(result)` stops it. Under the new lines the early exit fires and nothing is shown either. A reply under any other key does nothing in both versions, and the dialog is dismissed first in all cases, as before.

On the submit side, take an example where the saved user id is empty. Today the first branch fires and shows "用戶不存在". With the new method, validateComment returns that same text, click shows it and breaks, and no request goes out. Now take userId "7", empty text and an untouched bar. The text check comes before the rating check in both versions, so the toast is "请填写评价内容" and not "请给个评价呗". With userId "7", text "nice" and three stars, the map still gets merId, score "3", content "nice" and userId "7" in that order. The dialog is still shown after the call is issued.

One edge case deserves care. If init has not run, userId is still null, and `"".equals(null)` is false, so today the user check passes. I keep `"".equals(userId)` exactly as written rather than switching to `userId.length()`. That preserves this behaviour and avoids a null dereference. The text check can safely become `commentContent.length() == 0`, because the value always comes straight from `toString()` before the check.

The comments follow the code. The note about the check order moves into the new method's doc comment. A one-line reminder in click says that only the first failing check shows a toast. The callback comment about the key now points at the constant instead of describing a literal 0. The comments about the "ok" rule and about navigation being left to the MainEntity subscriber stay next to the code they describe.

Existing test code constructs the fragment, sends it with arguments such as 15 and "1", and checks that it becomes the current screen. None of that depends on the members touched here, since the constant and the validation method are private. A test for this flow should pin down the check order for a submission that fails both the text and the rating checks. It should also check that exactly one request goes out under key 0 with the four parameters. For the reply side, it should check that a reply under another key or with the body `null` shows nothing and posts nothing, that a msg containing "ok" posts a MainEntity, and that any other msg shows only "评价失败".

@@ -55,6 +55,10 @@
 	private String userId = null;    //用戶ID
 	//評分
 	private int sorce = -1;
+	/**
+	 * Request key for the add-comment call; the callback only handles replies carrying it.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 0;
 
 	@InAll
 	Views views;
@@ -113,35 +117,24 @@
 			switch (responseEntity.getStatus()) {
 				case 0:
 
-					String result = null;
-
-					result = responseEntity.getContentAsString().trim();
-					// The key is the 0 passed to takeParmToNet in click, so only the add-comment
-					// reply is handled.
-					switch (responseEntity.getKey()) {
-
-						case 0:
-
-							// A body of the literal text null shows no message at all.
-							if (result != null && !"null".equals(result)) {
-								MsgEntity msgEntity = JSON.parseObject(result,MsgEntity.class);
-								// Any msg containing "ok" counts as success, e.g. "submit ok";
-								// every other msg shows the failure toast.
-								if(msgEntity != null && msgEntity.getMsg().contains("ok")){
-									T.showShort(mActivity, "评价成功");
-									MainEntity mainEntity = new MainEntity();
-									mainEntity.setFragment(mainFragment);
-									// Navigation is left to whichever subscriber handles
-									// MainEntity; nothing is posted on failure.
-									TinyBus.send(mainEntity);
-
-								}else{
-									T.showShort(mActivity, "评价失败");
-								}
-							}
-
-							break;
-
+					String result = responseEntity.getContentAsString().trim();
+					// Only the add-comment reply, sent under REQUEST_ADD_COMMENT, is handled, and a
+					// body of the literal text null shows no message at all.
+					if (responseEntity.getKey() != REQUEST_ADD_COMMENT || "null".equals(result)) {
+						break;
+					}
+					MsgEntity msgEntity = JSON.parseObject(result,MsgEntity.class);
+					// Any msg containing "ok" counts as success, e.g. "submit ok";
+					// every other msg shows the failure toast.
+					if(msgEntity != null && msgEntity.getMsg().contains("ok")){
+						T.showShort(mActivity, "评价成功");
+						MainEntity mainEntity = new MainEntity();
+						mainEntity.setFragment(mainFragment);
+						// Navigation is left to whichever subscriber handles
+						// MainEntity; nothing is posted on failure.
+						TinyBus.send(mainEntity);
+					}else{
+						T.showShort(mActivity, "评价失败");
 					}
 					break;
 
@@ -162,17 +155,12 @@
 				break;
 			case R.id.submit_comment:
 				commentContent = views.input_comment_content.getText().toString();
-				// Checks run user, then text, then rating; only the first one that fails shows a
-				// toast and nothing is sent.
-				if ("".equals(userId)) {
-				T.showShort(mActivity, "用戶不存在");    //用戶不存在
-
-			} else if("".equals(commentContent) || commentContent.length() <= 0){
-				T.showShort(mActivity, "请填写评价内容");
-			} else if (sorce == -1){
-				T.showShort(mActivity, "请给个评价呗");
-			} else {
-
+				// Only the first failing check shows a toast, and then nothing is sent.
+				String error = validateComment();
+				if (error != null) {
+					T.showShort(mActivity, error);
+					break;
+				}
 				LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 				params.put("merId",merID); //商家id
 				// The score is sent as a string, e.g. three stars sends "3".
@@ -180,17 +168,32 @@
 				params.put("content",commentContent);    //评论内容
 				params.put("userId",userId); //用户id
 
-				MyNetUtils.takeParmToNet(0,Conf.ADD_VS_TO_MER,
+				MyNetUtils.takeParmToNet(REQUEST_ADD_COMMENT,Conf.ADD_VS_TO_MER,
                         params, back);    //添加评论
 				// The dialog is shown after the request is issued and stays until the callback
 				// dismisses it.
 				showLoadingDialog();    //显示需要对话框
-
-			}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks run user, then text, then rating; returns the toast text of the first one that
+	 * fails, or null when the comment may be sent.
+	 */
+	private String validateComment() {
+		if ("".equals(userId)) {
+			return "用戶不存在";    //用戶不存在
+		}
+		if (commentContent.length() == 0) {
+			return "请填写评价内容";
+		}
+		if (sorce == -1) {
+			return "请给个评价呗";
+		}
+		return null;
 	}
 
 	/**
